The search result model only gives back the raw page string and total_pages, so every screen that pages through product groups has to parse the page itself and work out whether another page follows. A missing or non-numeric page makes that parsing throw. The response should be able to answer both questions itself: which page this is as a number, and whether a further page can be requested.

Today the class is a plain Gson holder. `page` and `totalFound` are declared as String, while `totalPages` is a boxed Integer that stays null when the key is absent. Nothing in the class relates these values to each other. The product list screen does the work itself. It runs `Integer.valueOf(produtosGroupResponse.getPage())` and unboxes `getTotalPages().intValue()`, then probably compares the two to decide whether to load more. If the server omits `page`, `Integer.valueOf` receives null and throws NumberFormatException. If it sends something like "" or "abc", the same call throws as well. Every new caller that pages through results would have to repeat this parsing and guard it.

Pagination is this model's own job, so I want the answer to live here. I will add a numeric view of the page that yields null instead of throwing when the value is missing or not a whole number. On top of that I will add a boolean that says whether a next page exists. I am not changing the type of `page` to Integer. That would alter what `getPage()` returns, and the caller's `Integer.valueOf(getPage())` would then unbox an Integer instead of parsing a string. It could also break the mapping if the server sends a non-numeric page. Both new members are methods only, with no new fields, so Gson's field-based mapping and the `@Expose` setup are untouched. The comment at the top of the class describes what the model offers, so I will extend it to mention the new pagination answers.

The edge cases need the most care. A null `page`, a blank or non-numeric `page`, and a null `totalPages` all mean the class cannot know that another page exists. In each of these cases the boolean is false rather than an exception. I will trim the page string before parsing, so that " 2" still counts as page 2. The comparison is a strict `current < totalPages`. That assumes pages are numbered from 1, which fits the caller storing the parsed value as `currentPage` next to `totalPages`. If the server counted from 0, the last page would wrongly report a successor, and this is worth confirming against real responses. None of the existing getters or setters change, so the caller's lines keep compiling and returning exactly what they return now.

Some examples. With page "2" and total_pages 5, the current caller gets 2 and 5 and must compare them itself. With the new methods, the page number is 2 and the next-page answer is true. With page "5" and total_pages 5, the answer is false. With page missing and total_pages 3, the caller's `Integer.valueOf(getPage())` throws NumberFormatException today. The new page-number method returns null and the next-page answer is false.

A test should pin down these cases. It should cover "2" of 5 giving true and "5" of 5 giving false, and a null page, an "abc" page and a null total each giving false without throwing. It should also check that a page such as " 3 " parses to 3.

@@ -2,7 +2,8 @@
  * Gson model of a paged search result, holding the matched product groups plus page number, total
  * found, total pages and a type. page and total_found are kept as strings, while total_pages is an
  * Integer. Every field carries @Expose, so a Gson set to drop unexposed fields still maps them
- * all.
+ * all. The page can also be read as a number, and the response can tell whether a further page
+ * follows; a missing or non-numeric page, or a missing total_pages, counts as no further page.
  */
 package br.selbevia.com.app.data.api.responses;
 
@@ -133,4 +134,30 @@
         this.type = type;
     }
 
+    /**
+     *
+     * @return
+     * The page as a number, or null when it is missing or not a whole number
+     */
+    public Integer getPageNumber() {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * True when the page is known and lies before total_pages
+     */
+    public boolean hasNextPage() {
+        Integer current = getPageNumber();
+        return current != null && totalPages != null && current.intValue() < totalPages.intValue();
+    }
+
 }
